Opening the data views for the selected curves permanently changes the application-wide case-sensitivity setting, Global.ignoreCase. For any curve with a curve number, the handler forces it to true. It only sets it again for a non-template curve with a select object, and it never puts the user's value back. Afterwards, unrelated views and searches quietly run case-insensitive. With several curves selected, each curve also inherits whatever the previous curve left behind. Each curve should start from the user's setting, and that setting should be in force again once the handler finishes, even after a failure.

The method behind "Datenview anzeigen" loops over the selected rows of the XD_KURVE detail panel and opens one data view frame per curve. Inside the loop, a curve with a KURVE_NR sets the static Global.ignoreCase to true before asking the GenericSelectBdo for its select condition. Only a non-template curve with a SELECT_BDO_NR writes the flag again, and only from its select dialog's case sensitivity. Nothing ever writes the original value back. Since the flag is shared static state, the side effect outlives the method and reaches every later query in the application.

Take a user whose setting is false, that is, case-sensitive. They select two curves. Curve A has a KURVE_NR but no SELECT_BDO_NR. Curve B has neither. Today A sets the flag to true, and B's view is then generated and loaded while the flag is still true, although B never asked for it. When the method returns, the flag is still true. Under the new lines, A still runs with true. B starts again from false and loads with false, and the flag is false once the method returns. A second case is a template curve that has both a KURVE_NR and a SELECT_BDO_NR. Today it leaves the flag at true, because the template branch skips the reset from the select panel. With the change the flag goes back to the user's value at the end.

The cause is two missing steps: a per-curve starting value and a restore at the end. So I capture Global.ignoreCase in a local at the top of the method, before the try. At the start of each loop iteration I assign that captured value, so no curve inherits state from its predecessor. A finally block on the existing try writes the captured value back. The finally covers the normal return, the caught IOException and ViewGeneratorException, and any runtime exception that escapes the catch.

I considered a narrower fix that would restore the flag only around the call to getSelectTerm. That would change what the views actually load. The current code deliberately keeps the forced or dialog-derived value in place while the panel is generated, initialised and refreshed. Setting it back right after the select condition is built would alter each view's result set, not just stop the leak. Restoring per curve at the start of the next iteration, and once at the end of the method, keeps every curve's own behaviour exactly as it is today. The only thing removed is the carry-over.

I also considered moving the per-curve body into its own method with its own try/finally. That would relocate most of the loop for little gain. The loop-start reset plus one finally achieves the same effect with a small footprint.

One edge case needs checking. The restore assumes the data of each view is loaded inside this method, by init, refresh or start, before the finally runs. The refresh for non-template curves is called directly here, so it is probably synchronous. If start() triggers a background load, that load could read the restored value instead of the forced one, so I want to confirm it. Later manual refreshes inside an opened frame already read whatever the global holds at that moment, so nothing changes for them. When no curve is selected, the loop body never runs and the finally simply writes back the same value, which is harmless.

Two comments go with the code. The comment above the forced assignment says the flag is forced to true and later reset from the dialog. It needs a sentence saying the previous value returns at the next curve and at the end. The Javadoc of the method gains a sentence about the restore, because callers of the view will notice the global no longer changes after the call. Nothing else in the class reads or writes Global.ignoreCase, so doShowJFreeChart and the export path are unaffected.

A test should record Global.ignoreCase and select at least two curves, one of them with a KURVE_NR, then invoke the "Datenview anzeigen" action. It should assert that the flag equals the recorded value afterwards, and it should use both false and true as the starting value. A second case should make view generation fail, for example with an unknown VIEW_NAME, and check that the flag is still restored after the error is logged.

@@ -312,9 +312,14 @@
   /**
    * Opens one data view frame for each selected row of the XD_KURVE detail panel. Each view is
    * filtered by the curve's WHERE_TERM and, when the curve has a KURVE_NR, also by the select
-   * condition built for it.
+   * condition built for it. Global.ignoreCase, which is changed while the views are built and
+   * loaded, is set back to its value from before the call once all frames are open or a failure
+   * ends the call, so the setting does not carry over to later queries.
    */
   private void doShowKurvenView() {
+    // Remembered so that every curve starts from the same setting and the shared flag can be
+    // restored in the finally block below.
+    final boolean previousIgnoreCase = Global.ignoreCase;
     try {
       getViewPanel().doCommit();
       XTabbedPane xtp = getViewPanel().getXTabbedPane();
@@ -329,6 +334,8 @@
       }
       int[] kurven = JTables.selectedModelRowsOf(kurvePanel.getJTable());
       for (int row : kurven) {
+        // Without this, a curve would inherit whatever the previous curve left in the shared flag.
+        Global.ignoreCase = previousIgnoreCase;
         boolean isTemplate = false;
         if (templateIndex >= 0) {
           Boolean template = (Boolean) kurvenModel.getValueAt(row, templateIndex);
@@ -347,9 +354,10 @@
           if (gsb == null) {
             gsb = new GenericSelectBdo(getViewContext());
           }
-          // Global.ignoreCase is shared static state. It is forced to true before the select
-          // condition is built, and for a non-template curve with a SELECT_BDO_NR it is later
-          // reset from the select dialog's case sensitivity.
+          // Global.ignoreCase is shared static state. For this curve it is forced to true before
+          // the select condition is built, and for a non-template curve with a SELECT_BDO_NR it is
+          // later reset from the select dialog's case sensitivity. The value from before the call
+          // comes back at the start of the next curve and when the method ends.
           Global.ignoreCase = true;
           Condition selectTerm = gsb.getSelectTerm(viewName, kurveNr, null);
           if (selectTerm != null) {
@@ -384,6 +392,8 @@
     } catch (IOException | ViewGeneratorException e) {
       // Failures here are only logged; doShowJFreeChart shows its failures to the user instead.
       logger.error("Fehler bei der Diagrammanzeige.", e);
+    } finally {
+      Global.ignoreCase = previousIgnoreCase;
     }
   }
 
